The live-room pusher tests repeat the same set-up almost word for word. Three of the four tests set the identity audit to "1", publish, and then wait for the first chat entry, each with its own copy of those lines. The summary test also reads dialog text by hand, even though a helper for that already exists. The viewer's entrance is built inline in one long block.

I want each test to state only what it is about, and the shared "go live" steps and the viewer announcement to live in one place. Every current check must stay exactly as strict.

Three tests open the same way: goesLiveAndCountsTheViewerWhoEnters, aRoomClosedByThePlatformEndsTheLiveWithItsSummary and theSummaryShowsThePointsOfTheGiftsGivenInTheShow. Each hooks "live.setIdentityAudit" with me and "1", calls publish(), and then waits until the chat list's adapter holds one entry. The first test gets the adapter once as a ChatMsgAdapter and waits on chat.getCount() == 1. The other two cast the ListView inline each time and wait on getAdapter().getCount() == 1. The wait means the same thing in all three: the room exists and its opening system message has arrived. But it is written two different ways, and the audit hook sits in front of it every time.

This matters because publish() deliberately only clicks the button; its comment says the callers wait for the effects. Each test that wants a live room has to remember both the audit value that permits going live and the right condition to wait on. If the opening wait ever changes, for example because the room starts posting two system entries, three copies have to change in step. I want one helper that goes live and returns the activity only once the room is ready. A second small helper should return the chat adapter, so the ListView cast is written once.

The uncertified test, anUncertifiedUserIsRefusedWithAFinalNotice, keeps calling publish() directly after hooking the audit to "0". It expects no chat entry and no room, so the going-live helper must not be used there. That is why publish() itself stays as it is, with its comment still true. The new helper sits on top of it. The explanatory comment "An audit of 1 lets the guest go live; the uncertified test sets 0." moves into the helper, where the "1" now lives. The file header still holds: each test still sets the audit through a hook before publish, either inside the helper or directly.

For the adapter helper, I have the waiting lambda fetch the adapter again on each poll rather than capture it once. That is what the two summary tests do today, and it costs nothing. The first test already shows the adapter is in place right after setup(), so capturing it there afterwards for its own assertions stays safe. With a final activity, goLive() hooks the audit, calls publish(), waits for chat(activity).getCount() == 1, and returns the activity. Take the first test with audit "1". Today it waits for one entry and then asserts the child command "msg_custom_adduser_sys". Afterwards goLive() does the same wait, and the test asserts the same child command on entry 0. The first test's count == 1 condition is therefore still enforced before anything else is checked, so nothing is loosened.

The second duplication is the viewer announcement in the first test. It is about a dozen lines: a backend hook "live.enterAs", then a CustomMsgInfo with the add-user cmd list and child command, a sender id, a sender name and the content "进入了直播间". That object is serialized by Gson into a TIMCustomElem, wrapped in a TIMMessage and received as a Group message for me from the viewer. None of it is what the test is about; the test cares that a viewer came in and the count went to "1观众". I pull it into a helper taking the viewer's id and name. With ("10002", "阿杰") it produces the same hook call ("live.enterAs", "10002", me) and the same message, with sendUserID "10002", sendUserName "阿杰" and the same content. It is received with the same conversation type, group and sender. The long comment explaining how the message is built moves with the code; the test keeps a short one-line version.

I considered making the helper take a whole CustomMsgInfo, or a command and content. But there is only one kind of arrival in these tests. Id and name are the only things that would vary between viewers, and a wider signature would just push the boilerplate back into the test. The content string stays fixed inside the helper because it is part of what an arrival looks like, not a test parameter.

The third piece is small. aRoomClosedByThePlatformEndsTheLiveWithItsSummary reads tv_out_title and tv_out_content with a hand-written TextView cast and getText().toString(). The file already has text(Dialog, int) doing exactly that, and the gift test uses it for tv_out_points. Switching the two assertions to text(summary, ...) keeps the expected strings "直播间已被关闭" and "直播内容违规" exactly as they are. The calls on the dialog are the same; only the spelling changes.

I leave alone the waitFor condition in that test that checks ShadowDialog.getLatestDialog() and tv_out_title. It is specific to the summary dialog appearing, not part of going live. The confirmation clicks in the gift test and the direct OkHttp call stay too; they are each test's own subject. The Texts.of calls in the uncertified test are a different way of reading dialogs that scans all text, used because that notice's layout ids are not named. They stay.

Imports do not change. ListView is still needed by the adapter helper. CustomMsgInfo, LivePusher, Gson, the TIM classes and Arrays are still needed by the viewer helper. ChatMsgAdapter is still used by the first test and the helper. Dialog and TextView remain in use through the text helpers.

Order of effects matters for the gift test. It used to hook the audit, publish, wait for the first chat entry and only then set the viewer's diamonds and fire the gift request. With goLive() the same three steps run in the same order before the diamonds hook, so the gift still lands in a room that already exists. The platform-close test likewise still has the room live before the notice is pushed through CacheManager. That matters because its later wait expects "live.isLive" to flip to false, which only makes sense if it was true first.

After this, a new test that needs a live room is a single call. A new viewer-driven test that wants a second viewer, say ("10003", some name), can reuse the announcement helper. It would then check the count reaching "2观众" without rebuilding the message. No assertion, expected text or timeout changes. The tests pin down exactly what they pinned before, and the duplicated set-up now lives in one place.

@@ -75,6 +75,19 @@
         return activity;
     }
 
+    /** Goes live as a certified anchor and returns once the room's first chat entry has arrived. */
+    private LiveRoomPusherActivity goLive() {
+        // An audit of 1 lets the guest go live; the uncertified test sets 0.
+        TestBackend.hook("live.setIdentityAudit", me, "1");
+        final LiveRoomPusherActivity activity = publish();
+        TestBackend.waitFor(() -> chat(activity).getCount() == 1);
+        return activity;
+    }
+
+    private static ChatMsgAdapter chat(LiveRoomPusherActivity activity) {
+        return (ChatMsgAdapter) ((ListView) activity.findViewById(R.id.lv_live_chat)).getAdapter();
+    }
+
     private static String text(LiveRoomPusherActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -83,14 +96,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Enters the viewer on the backend, then announces it to the screen as a group message built
+     * like the room's own: a CustomMsgInfo with the add-user command, serialized by Gson into a TIM
+     * custom element.
+     */
+    private void viewerEnters(String userId, String name) {
+        TestBackend.hook("live.enterAs", userId, me);
+        CustomMsgInfo enter = new CustomMsgInfo();
+        enter.setCmd(Arrays.asList(LivePusher.CMD_ADD_USER));
+        enter.setChildCmd(LivePusher.CMD_ADD_USER);
+        enter.setSendUserID(userId);
+        enter.setSendUserName(name);
+        enter.setMsgContent("进入了直播间");
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(new Gson().toJson(enter).getBytes());
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        TIMManager.getInstance().receiveMessage(TIMConversationType.Group, me, userId, message);
+    }
+
     @Test
     public void goesLiveAndCountsTheViewerWhoEnters() {
-        // An audit of 1 lets the guest go live; the uncertified test sets 0.
-        TestBackend.hook("live.setIdentityAudit", me, "1");
-        final LiveRoomPusherActivity activity = publish();
-        final ChatMsgAdapter chat = (ChatMsgAdapter) ((ListView) activity.findViewById(R.id.lv_live_chat)).getAdapter();
+        final LiveRoomPusherActivity activity = goLive();
+        final ChatMsgAdapter chat = chat(activity);
         // The room's first chat entry carries the add-user system child command.
-        TestBackend.waitFor(() -> chat.getCount() == 1);
         assertEquals("msg_custom_adduser_sys", chat.getData().get(0).getChildCmd());
         assertTrue((Boolean) TestBackend.hook("live.isLive", me));
         // Moving the clock on three seconds takes the live timer to 00:00:03.
@@ -100,21 +130,8 @@
         assertEquals("房间号:" + me, text(activity, R.id.tv_live_room_id));
         assertEquals("0观众", text(activity, R.id.tv_live_online_number));
 
-        // The viewer is first entered on the backend, then announced to the screen as a group
-        // message built like the room's own: a CustomMsgInfo with the add-user command, serialized
-        // by Gson into a TIM custom element.
-        TestBackend.hook("live.enterAs", "10002", me);
-        CustomMsgInfo enter = new CustomMsgInfo();
-        enter.setCmd(Arrays.asList(LivePusher.CMD_ADD_USER));
-        enter.setChildCmd(LivePusher.CMD_ADD_USER);
-        enter.setSendUserID("10002");
-        enter.setSendUserName("阿杰");
-        enter.setMsgContent("进入了直播间");
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(new Gson().toJson(enter).getBytes());
-        TIMMessage message = new TIMMessage();
-        message.addElement(elem);
-        TIMManager.getInstance().receiveMessage(TIMConversationType.Group, me, "10002", message);
+        // Viewer 10002 enters on the backend and is announced to the screen as a group message.
+        viewerEnters("10002", "阿杰");
         // The received message raises the count to one, and the last chat entry names the new
         // viewer.
         TestBackend.waitFor(() -> text(activity, R.id.tv_live_online_number).equals("1观众"));
@@ -123,9 +140,7 @@
 
     @Test
     public void aRoomClosedByThePlatformEndsTheLiveWithItsSummary() {
-        TestBackend.hook("live.setIdentityAudit", me, "1");
-        final LiveRoomPusherActivity activity = publish();
-        TestBackend.waitFor(() -> ((ListView) activity.findViewById(R.id.lv_live_chat)).getAdapter().getCount() == 1);
+        final LiveRoomPusherActivity activity = goLive();
         NoticeInfo notice = new NoticeInfo();
         notice.setCmd("notice_cmd_room_close");
         notice.setContent("直播内容违规");
@@ -136,8 +151,8 @@
         TestBackend.waitFor(() -> !(Boolean) TestBackend.hook("live.isLive", me) && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_out_title) != null);
         Dialog summary = ShadowDialog.getLatestDialog();
-        assertEquals("直播间已被关闭", ((TextView) summary.findViewById(R.id.tv_out_title)).getText().toString());
-        assertEquals("直播内容违规", ((TextView) summary.findViewById(R.id.tv_out_content)).getText().toString());
+        assertEquals("直播间已被关闭", text(summary, R.id.tv_out_title));
+        assertEquals("直播内容违规", text(summary, R.id.tv_out_content));
         // Closing the summary finishes the activity.
         summary.findViewById(R.id.btn_out_close).performClick();
         TestBackend.waitFor(activity::isFinishing);
@@ -159,9 +174,7 @@
 
     @Test
     public void theSummaryShowsThePointsOfTheGiftsGivenInTheShow() throws Exception {
-        TestBackend.hook("live.setIdentityAudit", me, "1");
-        final LiveRoomPusherActivity activity = publish();
-        TestBackend.waitFor(() -> ((ListView) activity.findViewById(R.id.lv_live_chat)).getAdapter().getCount() == 1);
+        final LiveRoomPusherActivity activity = goLive();
         // viewer 10002 gives a cake (10 diamonds) in the room from its own device
         TestBackend.hook("gift.setDiamonds", "10002", "100");
         // The gift call goes straight to the API through a new OkHttp client on the test thread,
